An invocation record reports a self time of 0 whenever nobody has set one, even when its link is finished and its children's times are known. A reader cannot tell that 0 from a node whose children really took all its time, so the node's own work disappears from the timing. When no self time was set and the link has both a start and an end, the record should report the part of its link during which no synchronous child was running, counting overlapping children once. A self time that was set, including 0, must be reported unchanged, and an unfinished link keeps reporting 0.

The class keeps absolute link times in `m_linkStartTime` and `m_linkEndTime`, but self time is only a plain int. `setSelfTime` stores it, `getSelfTime` hands it back, and nothing else feeds it. The comment on both methods defines it as the time on this node which is not overlapped by children nodes. That is a statement about the link and the children, and the record already holds both. Yet if nobody calls the setter, the getter returns the int default.

That default is the root of the trouble, because 0 is also a legitimate measurement. A node that only delegates to one child for its whole duration really has no self time. A leaf that spent 100 units doing its own work and was never given a value reports the same number. The sample code adds `getSelfTime()` of a completed invocation to its application server time, so a missing value there silently becomes missing time rather than an obvious gap.

A concrete case: a link from 1000 to 1100 has one synchronous child from 1010 to 1040 and a second from 1030 to 1060. Without a call to `setSelfTime`, the present getter gives 0. The children together occupy 1010 to 1060, which is 50, so the answer should be 50. Subtracting the two durations separately would take off 30 and 30 and leave 40, counting the stretch from 1030 to 1040 twice. The derivation therefore has to merge ranges rather than sum durations.

The first thing I need is to know whether a value was set. I could use a sentinel such as -1 in `m_selfTime`, but the setter accepts any int today and I do not want one of those values to start meaning something else. A separate boolean, `m_selfTimeSet`, is unambiguous: after `setSelfTime(0)` on the record above, the getter returns 0 now and still returns 0 afterwards. An explicit value always wins, so code that measures self time itself sees no difference.

The alternative is to leave the getter alone and offer a separate computing method. That would protect existing readers from any change, but it would also leave the misleading 0 exactly where it is read, and every reader would have to remember a second call. Since the fallback only applies when no value exists, putting it behind `getSelfTime` is the smaller surprise. The consequence is deliberate: a reader that used to receive the default for a finished link now receives a derived number.

I also considered keeping a running total in `addChild`. That does not work well, because a child may be attached while its own call is still in progress, and its end time is then not known. It would also need correcting each time a child's times changed. Deriving on read uses whatever times the records hold at that moment and needs no bookkeeping in the capture path. The cost is a sort of the direct children on each read without a set value; I accept that instead of caching, since a cached figure would go stale when another child arrives.

Both link times must be present before the result means anything. With an end of 0, the subtraction would produce a large negative number, and with a start of 0 it would use the whole absolute clock value as a duration. The operation times already treat zero as unset, so I apply the same convention to the link through one small check, `isLinkComplete`. If it fails, the getter falls through to `m_selfTime`, which is 0 when nothing was set, the same as now.

Asynchronous children need a decision. The caller does not wait for them, so an async child spanning the whole parent does not mean the parent did nothing. In the example, an extra async child from 1000 to 1100 should leave the answer at 50, not push it to 0. I skip children whose call type is `ASYNC`, and I spell this out in the comment on the getter, because the current wording about children nodes does not make the distinction. Since `m_callType` starts as `SYNC`, a child whose type was never changed counts as blocking.

Children can also fall outside the parent's window, for instance when a clock is adjusted between readings. Each range is clipped to the parent link, and a range that becomes empty is dropped. A child from 950 to 1020 under the 1000 to 1100 parent therefore covers 20, not 70. If the parent's own end precedes its start, no range survives clipping and the result is held at 0, so the derivation never reports negative time.

A synchronous child with a start but no end is less clear. Ignoring it would charge its entire time to the parent, although the record says the child was begun and never seen to finish. I treat it as running until the parent's end. If a parent from 1000 to 1100 has such a child starting at 1090, the derived self time is 90. A child with no start gives no position at all, so it is skipped; clipping it would otherwise make it appear to start with the parent and hide everything.

Only the direct children matter, since a synchronous child's link already contains the work it waited for. The list is typed as `IOperationInvocation`, while the absolute end time and the call type are read from the agent's own record, so the derivation uses children that are `AgentOperationInvocation` instances. The agent's handlers work with that type, so in practice this is probably every child. A foreign implementation would simply not reduce the parent's self time.

Concurrency deserves some care because `addChild` locks the instance precisely so that concurrent adds are safe. Iterating the live list on read could fail with a concurrent modification while another thread attaches a child. I copy the list under the same lock and do the clipping, sorting and merging on the copy, outside the lock. That keeps the critical section short and never holds a parent's lock while looking at a child. `getChildren` and `hasChild` keep their unlocked reads.

The merge itself is a sweep: ranges are sorted by start, and a marker holds the point up to which time has been accounted for. A range contributes only the part beyond the marker, so nested, overlapping and identical ranges all work with one rule. The final value is cast to int in the same way as the link end delta, which means it carries the same limit on very long links. A small private range class with its own ordering reads more clearly than pairs of longs in arrays.

A test should pin the overlapping example at 50, a finished leaf at its full link length, and the same record at 0 after `setSelfTime(0)`. It should also cover an unfinished parent reporting 0, an async child having no effect, a child clipped at the parent's start, and an open child counted to the parent's end. Adding the children out of start order and getting the same 50 would guard the sort. Before relying on the new figures, it still has to be checked whether any other reader of `getSelfTime` treats 0 as a sign that no value exists.

@@ -5,10 +5,12 @@
  * are added one at a time through a synchronized add that creates the list on first use. Besides
  * timing, it carries the operation id, fault flag, tier, call type, called instance id, SQL id and
  * JSON field data. It can also copy the SQL id from a JDBC invocation and end a pending JFR event.
+ * A finished record that was never given a self time derives it from its synchronous children.
  */
 package oracle.apmaas.agent.runtime.instances;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,14 @@
 {
   /**
    * Absolute start of the link; every delta getter subtracts this value, so it must be set before
-   * the deltas are read.
+   * the deltas are read. Zero means unset when a self time is derived.
    */
   private long m_linkStartTime;
 
+  /**
+   * Absolute end of the link; zero means the link has not ended yet, and no self time is derived
+   * until it is set.
+   */
   private long m_linkEndTime;
 
   /**
@@ -48,7 +54,16 @@
    */
   private long m_opEndTime;
 
+  /**
+   * Self time as given to setSelfTime; stays 0 while m_selfTimeSet is false.
+   */
   private int m_selfTime;
+
+  /**
+   * True once setSelfTime was called, which keeps a measured self time of 0 distinct from a
+   * missing one.
+   */
+  private boolean m_selfTimeSet;
 
   private RepositoryId m_operationId;
 
@@ -68,6 +83,10 @@
 
   private OperationTierEnum m_tier = OperationTierEnum.UNKNOWN;
 
+  /**
+   * How the caller made this call. The caller does not wait for an ASYNC call, so such a call never
+   * reduces the self time derived for its parent.
+   */
   private CallTypeEnum m_callType = CallTypeEnum.SYNC;
 
   /**
@@ -91,7 +110,8 @@
   public void addChild(IOperationInvocation child)
   {
     // Locking on this instance keeps concurrent adds from both creating the list or losing an
-    // element; getChildren and hasChild read without the lock.
+    // element, and lets snapshotChildren copy the list safely; getChildren and hasChild read
+    // without the lock.
     synchronized (this) {
       if (m_children == null)
         m_children = new ArrayList<IOperationInvocation>();
@@ -105,6 +125,22 @@
     return m_children != null && m_children.size() > 0;
   }
 
+  /**
+   * Copy the children under the lock used by addChild, so that the copy can be walked while other
+   * threads keep adding.
+   * 
+   * @return the children added so far, empty for a leaf
+   */
+  private List<IOperationInvocation> snapshotChildren()
+  {
+    synchronized (this) {
+      if (m_children == null)
+        return new ArrayList<IOperationInvocation>();
+
+      return new ArrayList<IOperationInvocation>(m_children);
+    }
+  }
+
   public void setChildren(List<IOperationInvocation> children)
   {
     // The list is created and grown only through addChild, so replacing it wholesale is refused.
@@ -136,6 +172,14 @@
   public long getLinkEndTime()
   {
     return m_linkEndTime;
+  }
+
+  /**
+   * Tell whether both ends of the link are known, using zero as unset like the operation times do.
+   */
+  private boolean isLinkComplete()
+  {
+    return m_linkStartTime != 0 && m_linkEndTime != 0;
   }
 
   public void setLinkStartTime(long startTime)
@@ -204,21 +248,96 @@
   }
 
   /**
-   * Set the amount of time on this node which is not overlapped by children nodes.
+   * Set the amount of time on this node which is not overlapped by children nodes. A value set here,
+   * including 0, takes precedence over the derived one.
    * 
    * @param selfTime
    */
   public void setSelfTime(int selfTime)
   {
     m_selfTime = selfTime;
-  }
-
-  /**
-   * Get the amount of time on this node which is not overlapped by children nodes.
+    m_selfTimeSet = true;
+  }
+
+  /**
+   * Get the amount of time on this node which is not overlapped by children nodes. If none was set,
+   * it is derived from the link times of this node and its synchronous children; while the link is
+   * not complete, 0 is returned instead.
    */
   public int getSelfTime()
   {
-    return m_selfTime;
+    if (m_selfTimeSet || !isLinkComplete())
+      return m_selfTime;
+
+    return deriveSelfTime(m_linkStartTime, m_linkEndTime);
+  }
+
+  /**
+   * Subtract the time covered by synchronous children from the given link. Time covered by several
+   * children at once is subtracted only once.
+   * 
+   * @param linkStart
+   * @param linkEnd
+   */
+  private int deriveSelfTime(long linkStart, long linkEnd)
+  {
+    long covered = 0;
+    // Everything before this point is already accounted for, so a range adds only what lies beyond.
+    long coveredUntil = linkStart;
+
+    // Example: link 1000 to 1100 with children 1010 to 1040 and 1030 to 1060 covers 30 + 20 and
+    // leaves 50.
+    for (TimeRange range : collectBlockingRanges(linkStart, linkEnd)) {
+      long from = Math.max(range.m_start, coveredUntil);
+      if (range.m_end > from) {
+        covered += range.m_end - from;
+        coveredUntil = range.m_end;
+      }
+    }
+
+    // A link that ends before it starts has no covered time either and is reported as 0. The cast
+    // has the same limit as the one in getLinkEndDelta.
+    return (int) Math.max(0L, linkEnd - linkStart - covered);
+  }
+
+  /**
+   * Collect the parts of the given link during which a direct child kept this node waiting, ordered
+   * by start time.
+   * 
+   * @param linkStart
+   * @param linkEnd
+   */
+  private List<TimeRange> collectBlockingRanges(long linkStart, long linkEnd)
+  {
+    List<TimeRange> ranges = new ArrayList<TimeRange>();
+    for (IOperationInvocation child : snapshotChildren()) {
+      // Only agent records carry the absolute end time needed here.
+      if (child instanceof AgentOperationInvocation) {
+        TimeRange range = ((AgentOperationInvocation) child).blockingRangeWithin(linkStart, linkEnd);
+        if (range != null)
+          ranges.add(range);
+      }
+    }
+    Collections.sort(ranges);
+    return ranges;
+  }
+
+  /**
+   * Get the part of the parent link during which this call kept the parent waiting.
+   * 
+   * @param parentStart
+   * @param parentEnd
+   * @return the range clipped to the parent link, or null if this call did not block the parent
+   */
+  private TimeRange blockingRangeWithin(long parentStart, long parentEnd)
+  {
+    if (m_linkStartTime == 0 || CallTypeEnum.ASYNC.equals(m_callType))
+      return null;
+
+    long start = Math.max(m_linkStartTime, parentStart);
+    // A started call with no recorded end is taken to run until the parent ends.
+    long end = m_linkEndTime != 0 ? Math.min(m_linkEndTime, parentEnd) : parentEnd;
+    return start < end ? new TimeRange(start, end) : null;
   }
 
   @Override
@@ -348,5 +467,30 @@
     }
   }
 
+  /**
+   * Absolute time range used while deriving the self time; ranges sort by their start.
+   */
+  private static final class TimeRange implements Comparable<TimeRange>
+  {
+    private final long m_start;
+
+    private final long m_end;
+
+    private TimeRange(long start, long end)
+    {
+      m_start = start;
+      m_end = end;
+    }
+
+    @Override
+    public int compareTo(TimeRange other)
+    {
+      if (m_start == other.m_start)
+        return 0;
+
+      return m_start < other.m_start ? -1 : 1;
+    }
+  }
+
 
 }
